Loading trucks with their cages returns one entry per cursor row. When the query joins trucks to something that repeats them, the same truck comes back several times, each copy holding the same cage list. Every caller that wants each truck only once has to remove the repeats itself. It would help to pass mode 2 to the task and get each truck once, in the order its id first appears, with its cages. Mode 1 must keep returning one entry per row, and mode 0 must stay as it is.

The task has two paths. Mode 0 reads only the first row into a single RlStTruckEntity. Any other mode reads the cursor twice. The first pass collects one empty ArrayList per distinct non-null truck id into an ArrayMapCage, using containsKey so a repeated id keeps its first list. That map goes to repository.setCages. The cursor is then rewound with moveToPosition(-1), and the second pass builds one RlStTruckAndCages per row, looking each row's list up in the map with getOrDefault.

The existing comment already states what this gives. Rows T1, T1, null produce three entries, and the first two share one list. Nothing in the second pass checks whether an id has already been emitted. A query that returns a truck in several rows, for example because it joins to cages or loading events, therefore yields duplicate trucks. The cage data is already keyed by id, so keeping the duplicates adds nothing. Only the transport date can differ between the copies.

The task owns the cursor and already knows which ids are distinct, so this is the natural place to offer a distinct result. Callers that deduplicate after the fact would need their own seen-set and would have to agree on which row's transport date wins. That rule belongs next to the code that reads the rows.

I want a new mode value rather than a new constructor flag. The constructor signature is used as it stands: one caller builds the task with mode 0 around a cancellation signal, and another passes it with mode 1 into a wrapper together with the table list. A fourth constructor argument would break both or force an overload. A further mode number fits the switch the class already uses to choose its path. I will also give the three modes named public constants on the class so new callers do not have to repeat bare numbers. The existing literal 0 and 1 keep working because the constants carry the same values.

The first pass stays as it is. The map handed to setCages still holds every distinct non-null id in both cage modes, so whatever setCages fills in is shared exactly as today. Only the second pass changes. Just before it, I compute a boolean from this.mode equal to MODE_DISTINCT_TRUCKS_WITH_CAGES and create a HashSet of seen ids. Right after the row's truck id is read, and before the transport date is read, a row is skipped with continue when the mode is distinct, the id is non-null, and seenTruckIds.add returns false.

Using add's return value means one hash lookup per row instead of a contains followed by an add. Placing the check before the transport date read means skipped rows cost nothing beyond the id. It also settles which date wins: the first row seen for an id keeps its date. I will write that in a comment, because a caller might otherwise assume the latest row wins.

Null ids need a decision. In the current code each null-id row gets a fresh empty list kept outside the map. Null ids are also never stored in the first pass, so there is no way to tell two null-id rows apart. I keep every null-id row in mode 2 as well, each with its own empty list. Merging them would invent an identity the data does not have, and dropping them would silently lose rows that mode 1 returns. The skip condition therefore tests truckId != null before consulting the set.

Here is a worked example with rows (T1, "d1"), (T1, "d2"), (null, "d3"). Today mode 1 returns three entries: T1 with d1 and list L, T1 with d2 and the same L, and null with d3 and a fresh empty list. After the change, mode 1 returns exactly the same three entries. Mode 2 returns two: T1 with d1 and L, then null with d3 and its own empty list. The second T1 row is skipped before its date is read.

A second example checks ordering, with rows (T2, "a"), (T1, "b"), (T2, "c"). Mode 2 gives T2 with "a" and then T1 with "b". That is first-appearance order, not sorted order, which matches how the second pass walks the cursor. The third row is dropped.

The trucks list is still sized with cursor.getCount(). In mode 2 that is an upper bound, so it over-allocates slightly but never reallocates. Computing a tighter capacity would need the null rows counted separately, which is not worth it for a list that usually stays small.

Query release has to follow. In call, mode 0 releases the query in its finally block, while the cage branch only closes the cursor and leaves release to finalize. finalize currently releases only for case 1, so a task built with mode 2 would never release its query. I will make finalize release for both cage modes by stacking case MODE_TRUCKS_WITH_CAGES and case MODE_DISTINCT_TRUCKS_WITH_CAGES over the same release call. Every other mode keeps falling through to super.finalize exactly as now. The comment above that switch currently says only mode 1 releases the query there, so it has to be rewritten.

The comments need care because they carry much of this class's contract. The file header says the second pass builds one entry per row and that mode 1 leaves release to finalize. Both statements need mode 2 added. The class Javadoc says any other mode loads every truck with its cages. It should now name the three modes and say that an unknown mode still behaves like mode 1 inside call, because the switch's default still covers it. The inline comment with the T1, T1, null example should also give the mode 2 outcome so the two modes can be compared in one place.

Callers see no difference for modes 0 and 1. The sync path builds mode 0 and the load flow builds mode 1, and both produce the same results, exceptions and release behaviour as before. A new caller that wants distinct trucks passes 2, probably through the same wrapper the load flow uses, and gets a shorter list. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should run a cursor with rows T1, T1, null in mode 1 and mode 2. It should assert three entries in mode 1 and two in mode 2. It should check that the mode 2 T1 entry carries the first row's date and the same list instance setCages received, and that the null-id entry's list is not in the map. A second case with T2, T1, T2 should pin first-seen ordering. A third should confirm that two null-id rows both survive in mode 2. Finally, a finalize test for a mode 2 task should verify that the query is released, as it already is for mode 1.

@@ -2,8 +2,9 @@
  * Runs a Room query and turns its cursor into truck objects, with the path chosen by mode. Mode 0
  * reads only the first row into one RlStTruckEntity, or null. Other modes read the cursor twice:
  * the first pass builds one cage list per distinct truck id and hands that map to the DAO's
- * setCages, and the second rewinds and builds one RlStTruckAndCages per row. Mode 0 releases the
- * query after reading, while mode 1 leaves that to finalize.
+ * setCages, and the second rewinds and builds one RlStTruckAndCages per row, or in mode 2 one per
+ * distinct truck id in the order the ids first appear; rows without an id are always kept. Mode 0
+ * releases the query after reading, while modes 1 and 2 leave that to finalize.
  */
 package app.calrero;
 
@@ -19,13 +20,25 @@
 import app.util.RoomSqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
- * Reads trucks from the database: mode 0 loads a single truck, any other mode loads every truck
- * together with its cages.
+ * Reads trucks from the database: mode 0 loads a single truck, mode 1 loads every row's truck
+ * together with its cages, and mode 2 loads each distinct truck once together with its cages.
+ * Any other mode behaves like mode 1 in call.
  */
 public final class QueryTask implements Callable {
+    /** Loads the first row as a single truck, or null when there is no row. */
+    public static final int MODE_SINGLE_TRUCK = 0;
+    /** Loads one truck with its cages per row, so a repeated truck id appears once per row. */
+    public static final int MODE_TRUCKS_WITH_CAGES = 1;
+    /**
+     * Loads each non-null truck id once with its cages, in the order the ids first appear and with
+     * the transport date of that first row. Rows without a truck id are each kept.
+     */
+    public static final int MODE_DISTINCT_TRUCKS_WITH_CAGES = 2;
+
     public final int mode;
     public final RoomSqlQuery query;
     public final TruckDao repository;
@@ -104,6 +117,11 @@
                     // returns, so the results carry whatever lists the map holds at that point.
                     repository.setCages(cagesByTruck);
                     ArrayList<RlStTruckAndCages> trucks = new ArrayList<>(cursor.getCount());
+                    // Mode 2 keeps only the first row of each non-null truck id; later rows with
+                    // the same id are skipped before their transport date is read, so the first
+                    // row's date wins. Null ids cannot be told apart and are always kept.
+                    boolean distinct = this.mode == MODE_DISTINCT_TRUCKS_WITH_CAGES;
+                    HashSet<String> seenTruckIds = new HashSet<>();
                     while (cursor.moveToNext()){
                         boolean columnIsNull = cursor.isNull(truckIDIndex);
                         String transportDate;
@@ -111,6 +129,9 @@
                             truckId = null;
                         } else {
                             truckId = cursor.getString(truckIDIndex);
+                        }
+                        if(distinct && truckId != null && !seenTruckIds.add(truckId)){
+                            continue;
                         }
 
                         columnIsNull = cursor.isNull(transportDateIndex);
@@ -129,7 +150,8 @@
                         ArrayList now;
                         // Every non-null id was stored in the first pass; a null id gets a fresh
                         // empty list that is kept outside the map. Rows T1, T1, null give three
-                        // entries, and the first two share one list.
+                        // entries in mode 1, and the first two share one list; mode 2 gives two
+                        // entries, the first T1 row and the null row.
                         if(truckId != null){
                             now = (ArrayList) cagesByTruck
                                     .getOrDefault(truckId,
@@ -153,10 +175,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only mode 1 releases the query here, and it is the branch that leaves the query
-        // unreleased in call.
+        // Modes 1 and 2 release the query here, as they are the cage branches that leave the
+        // query unreleased in call.
         switch (this.mode){
-            case 1:
+            case MODE_TRUCKS_WITH_CAGES:
+            case MODE_DISTINCT_TRUCKS_WITH_CAGES:
                 query.release();
                 break;
             default:
